The SDK stores the logged-in user's nickname and avatar, but nothing outside this state holder can read them back, so UI such as the float menu cannot show who is logged in. Expose them, plus a display name that falls back to the account name.

Today the nickname and the avatar URL have setters and take part in saving and loading the login state, but they have no getters. They are written and persisted and then never readable. Anything that wants to greet the player or draw an avatar has no way to get these values from the shared instance. It would have to re-derive them, for example from the UserInfo object. That object may be null after a logout, and it is probably not restored by loadSdkInfo the way the nickname and avatar are.

The plain fix is two getters that return the fields as they are, next to their setters, matching the rest of the class. On top of that, callers that only need a label benefit from one place that decides what to show. I prefer that over each caller repeating the same emptiness checks. The nickname is probably cleared to "" on every token change and only filled in afterwards. It is also null before anything sets it, because the field has no initializer. A display helper that prefers the nickname, falls back to the user name, and returns "" when neither is set gives UI code a non-null string. That follows the way getUserId already avoids handing out a null uid.

For the edge cases, the raw getters deliberately keep null and "" as they are, so existing semantics are not hidden. The display helper treats null and "" alike through TextUtils.isEmpty, which the class already uses. It only substitutes "" when the user name is null. Nothing in saving, loading or the stored map changes, and no existing caller is affected, since this only adds methods.

Some examples of the display helper: with nickName "Hero" and userName "player01" it returns "Hero". With nickName "" and userName "player01" it returns "player01". With both null, as on a fresh instance, it returns "". Today only the user name among these values can be read. A test should pin down those three cases, and also that getNickName and getHeadImgUrl return exactly what the matching setters stored, including "".

@@ -249,6 +249,25 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the nickname saved with the login as it is: null before anything sets it, and ""
+     * after setUserToken until the caller sets it again.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the nickname, or the user name when no nickname is set, and "" when neither is, so
+     * UI code always gets a non-null label.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return userName == null ? "" : userName;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -257,6 +276,14 @@
         this.headImgUrl = headImgUrl;
     }
 
+    /**
+     * Returns the avatar URL saved with the login as it is; like the nickname, it is "" after
+     * setUserToken until the caller sets it again.
+     */
+    public String getHeadImgUrl() {
+        return headImgUrl;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
